Tapping save on the profile screen always sends an update, even when the nickname box is empty or still holds the nickname the screen opened with. An empty or unchanged nickname should not reach the server: empty should be rejected on the spot, unchanged should just close the screen.

Today `onSave` trims the text of `etName`, puts it under "userName" and calls `postUpdUserInfo` whatever it is. If the box holds "   ", the server receives an empty `userName`. Whether that is refused or actually wipes the nickname is up to the server, and the client does nothing to stop it. If the user opens the screen and taps save without changing anything, a full round trip still runs. The user then sees "修改成功" and the cached profile in `UserOp` is replaced for no reason.

I check both cases before the request is built. To know what "unchanged" means, the activity has to remember the nickname it was opened with. In `onCreate` the `model` is a local and may be null, because the me tab can open this screen before its first reply arrives. So I keep a private `originalName` field, set to `model.userName` when there is a model and to null otherwise. I could read the intent extra again inside `onSave`, but that would deserialize it on every tap. A field next to the other view state is simpler and clearer.

The empty case gets a toast through `showToast`, which the activity already uses for server messages, and returns without a request. The unchanged case calls `finish()` and returns. There is nothing to save, so closing the screen matches what a successful save already does, just without the network call or the success toast. When `originalName` is null, `name.equals(originalName)` is false, so a screen opened without a model still sends any non-empty name as before. The comparison is made against the untrimmed stored name. If the stored name has stray spaces and the trimmed input differs from it, the request is simply sent, which is harmless.

Examples. With "  " in the box, today a request goes out with userName "". Afterwards the user sees "昵称不能为空" and no request is made. With the box still showing the opened name "Tom", today the request runs and "修改成功" appears. Afterwards the screen closes with no request. With "Jerry" typed over "Tom", behaviour is unchanged. A test should cover these three cases and the null-model case.

@@ -35,6 +35,8 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     Unbinder unbinder;
+    // Nickname the screen was opened with; null when no model was passed.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
         // The me tab passes its last reply, which is null before the first one arrives; the views
         // then keep their layout defaults.
         MeInfoModel model = (MeInfoModel) getIntent().getSerializableExtra("model");
+        originalName = model != null ? model.userName : null;
         if (model != null) {
             ImageLoader.loadCircleImage(ivAvatar, model.avatar);
             etName.setText(model.userName);
@@ -54,6 +57,16 @@
     // android:onClick of the save button.
     public void onSave(View view) {
         String name = etName.getText().toString().trim();
+        // An empty nickname is rejected locally instead of being sent.
+        if (name.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        // Nothing changed: close without a request.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", name);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().postUpdUserInfo(map), new SimpleSubscriber<HttpResult<MeInfoModel>>(this) {
